LocalStickerMerger puts the local stickers into data and then waits for the recommendation request, but a caller only gets control back when the whole function returns. The local stickers therefore cannot be shown until the request finishes. Afterwards, a caller cannot tell a missing recommendation list from one that had nothing new.

Let callers optionally be told when the local entries are ready, and later whether the recommended part was merged or was unavailable, with the number of entries each step added. Callers that do not ask for this must see the same behaviour as today.

The function works in two parts of very different cost. It first adds the asset sticker and the stored downloads to data, which needs only local work. It then calls getStickerRecommend, which is probably a network request. After the local loop, data already holds everything a sticker list needs for a first display, but the function goes straight on to the request and gives no signal in between.

The second gap is in how the function ends. If resp is null it returns, and if resp.list is null it returns too, in both cases with nothing but Unit. A response whose stickers are all in data already also ends with Unit and an unchanged list. A caller that wants to offer a retry has nothing dependable to check.

I considered returning a summary object instead of Unit. That would solve the second gap but not the first, because a return value arrives only after the request. It could also disturb a caller that uses the call as an expression of type Unit. Splitting the function into a local and a remote half would solve both gaps, but every caller that wants the full list would then have to call the halves in the right order. An optional trailing parameter keeps the existing two-argument call valid and covers both needs.

So I add onStage, a suspend function type that takes a StickerMergeStage and an Int, with a default that does nothing. I make it suspend because the function is already suspend, and a caller may want to switch dispatcher before it touches a view. The price is that the merge waits for the callback, so a slow callback at the first stage delays the recommendation request. The KDoc should say so.

The enum has three values: LOCAL_READY, RECOMMEND_MERGED and RECOMMEND_UNAVAILABLE. A normal run reports LOCAL_READY first and then exactly one of the other two. The two null cases lead to the same result for a caller, so I fold them into one expression, resp?.list with an elvis branch that reports and returns. Because run is inline, both the suspend call and the return from the outer function are allowed inside it. As today, viewModel.stickerDownloadList is assigned only when a list exists.

The Int is the number of entries that the stage appended. For the local stage I record data.size on entry and subtract it later, because data belongs to the caller and nothing guarantees that it starts empty. For the merged stage downloadList.size is exact, since the whole of downloadList is what addAll appends. I place that last call outside the isNotEmpty block, so a list with nothing new still reports RECOMMEND_MERGED with 0. That is what separates it from an unavailable list.

Take an empty data, two stored downloads of which one still has its file, and a null response. Today data ends with 2 entries and the caller learns nothing more. With the new lines data ends with the same 2 entries, and onStage receives LOCAL_READY with 2 and then RECOMMEND_UNAVAILABLE with 0. If the response instead lists five stickers with distinct ids and one of those ids is already in data, data grows to 6 entries as it does now. The second report is then RECOMMEND_MERGED with 4.

Some edges need a clear rule. The callback does not receive the list, because the caller already holds data, but data is still going to be extended after LOCAL_READY. A caller that hands it to an adapter should therefore pass a copy, and the callback must not modify data, since the later id comparison reads it. If getStickerRecommend throws, the exception still reaches the caller, and no second stage is reported. I do not turn that into RECOMMEND_UNAVAILABLE, because catching it here would change what callers get today.

A test should pin down the order of the reports and their counts for four cases: a null response, a response without a list, a list with nothing new, and a list with some new ids. It should also start once with a data that is not empty, so that the local count is shown to cover only what this call added. At LOCAL_READY it should check that data holds the local entries and no recommended ones. A final case should call the function with two arguments and compare the resulting data with the result of a call that passes a callback.

@@ -4,6 +4,9 @@
  * Recommended entries get state 0, but a VIP entry gets 3 unless ads have finished loading. If the
  * recommendation call yields null or has no list, the function returns early and data keeps only
  * the local entries.
+ *
+ * Progress can be followed through onStage: it is called once when the local entries are in data,
+ * and once more when the recommended part has been merged or turned out to be unavailable.
  */
 package app.viewmodel.coroutines
 
@@ -18,9 +21,33 @@
 import java.io.File
 
 /**
+ * Points in the merge that are reported to the caller of [LocalStickerMerger].
+ */
+enum class StickerMergeStage {
+    /** The asset sticker and the stored downloads are in data; the recommendation call is next. */
+    LOCAL_READY,
+
+    /** A recommendation list was received and its new entries, possibly none, are in data. */
+    RECOMMEND_MERGED,
+
+    /** No recommendation list was received, so data keeps only the local entries. */
+    RECOMMEND_UNAVAILABLE
+}
+
+/**
  * 封装getStickerCategory函数中的LocalStickerMerger逻辑
+ *
+ * @param onStage receives each stage together with the number of entries that stage added to data.
+ * The merge waits for it to return. It must not modify data, and should copy data before handing
+ * it on, because recommended entries may still be added after [StickerMergeStage.LOCAL_READY].
  */
-suspend fun LocalStickerMerger(data: MutableList<StickerDownloadBean>, viewModel: CreateStickerViewModel) {
+suspend fun LocalStickerMerger(
+    data: MutableList<StickerDownloadBean>,
+    viewModel: CreateStickerViewModel,
+    onStage: suspend (stage: StickerMergeStage, added: Int) -> Unit = { _, _ -> }
+) {
+    // The caller may pass a list that already has entries, so only the growth is reported.
+    val initialSize = data.size
     val Sticker = StickerDownloadBean( "0", "assets_emoji1", "file:///android_asset/assets_emoji1", 0)
     Sticker.state = 1
     data.add(Sticker)
@@ -35,10 +62,14 @@
             data.add(bean)
         }
     }
+    onStage(StickerMergeStage.LOCAL_READY, data.size - initialSize)
+
     //合并推荐的表情列表
     val resp = (viewModel.model as CreateStickerModel).getStickerRecommend()
-    if (resp == null) return
-    val list1 = resp.list ?: return
+    val list1 = resp?.list ?: run {
+        onStage(StickerMergeStage.RECOMMEND_UNAVAILABLE, 0)
+        return
+    }
     viewModel.stickerDownloadList = list1
 
     //筛选出不在列表中的
@@ -71,4 +102,6 @@
         }
         data.addAll(downloadList)
     }
+    // Also reported when nothing was new, to tell that case from an unavailable list.
+    onStage(StickerMergeStage.RECOMMEND_MERGED, downloadList.size)
 }
